The category grid gives the first item a full row and puts the rest in pairs. When the number of categories is even, the last one ends up alone in a half-width cell with an empty space beside it, which looks unfinished. Screens that show the grid should be able to ask for that lone last item to take the full width. This must be optional and off by default, so existing screens keep their present layout. It should be possible to switch it on or off at any time, including when categories are already showing.

The span lookup in `setupUI` knows one special case. Position 0 returns 2, which fills the row of a `GridLayoutManager` built with two columns, and every other position returns 1. The comment there illustrates this with five items, laid out as [0], [1,2], [3,4], which happens to be a count that comes out even at the bottom. The lookup never considers how many items there are, so it has no way to treat the end of the list differently.

The gap follows from parity. Item 0 uses up a row by itself, so the remaining items pair up starting from position 1. If the total is odd, the remainder is even and every pair is complete. If the total is even, one item is left over. Four categories give spans 2, 1, 1, 1, and item 3 sits in the left column with nothing next to it. Two categories are the starkest case: a full-width item followed by one half-width item.

I want this as an opt-in on the view itself, because a half-empty last row may be what some screens were designed around. A boolean property that starts as false keeps every current result, since the new condition is only reached when it is true. The name `fillLastRow` says what the caller gets, and it sits naturally beside `catInSearchListener`, the other thing set from outside. An XML attribute would also be reasonable, but it needs a resource declaration as well, and a property is enough to make the behaviour available.

The present code does suggest another route: `lm` is public, so a screen could install its own `spanSizeLookup`. That would make each screen restate the rule for the first item and work out the pairing for itself, while needing the item count from an adapter that is private here. The pairing rule belongs next to the lookup that creates it, so I keep it inside the view.

The test for a lone item needs two facts: the position is the last one, and it starts a row. Because pairs begin at 1, every odd position starts a row and every even position from 2 onwards closes one. I take the count from `catInSearchAdapter.itemCount` at the moment a span is asked for, not from a number saved in `setValues`, so there is no second copy to go stale when the list is replaced. This assumes the adapter reports exactly one item per category, which is probably so but should be checked.

With the option on, four categories give spans 2, 1, 1, 2: position 3 equals 4 - 1 and is odd, so it fills its row. Five categories still give 2, 1, 1, 1, 1, because position 4 is last but even and already has item 3 beside it. Two categories give 2, 2. A single category is caught by the position 0 case, as it is today. With the option off, four categories still give 2, 1, 1, 1.

Switching the option while categories are showing needs one more step. Spans are consulted during layout, so changing a boolean alone would have no visible effect until something else caused a layout pass. The setter therefore asks `rvCategorias` for a new layout, and returns early when the value is unchanged. The number of rows is the same either way; only the width of the last item differs. Positions do not move either, so a tap should still report the same item and position.

Tests should pin the spans for one, two, four and five items with the option both off and on, reading them through `lm`. They should also replace a four-item list with a five-item one while the option is on and confirm that position 3 goes back to a span of 1. A last check should toggle the property after `setValues` and verify that a layout is requested only when the value really changes.

@@ -1,9 +1,10 @@
 /*
  * Custom view that lays out categories in a two-column grid, with the first item stretched across
- * both columns. It shows a heading label once data arrives. Each constructor inflates the layout
- * and then wires up the grid manager, the adapter and the RecyclerView, and setValues hands a
- * non-empty list to the adapter. A tap passes from the adapter through catInSearchItemLis to the
- * catInSearchListener set from outside.
+ * both columns. With fillLastRow set, a last item that would sit alone in its row is stretched too.
+ * It shows a heading label once data arrives. Each constructor inflates the layout and then wires
+ * up the grid manager, the adapter and the RecyclerView, and setValues hands a non-empty list to
+ * the adapter. A tap passes from the adapter through catInSearchItemLis to the catInSearchListener
+ * set from outside.
  */
 package biz.eltara.mobile.components.offers
 
@@ -21,6 +22,16 @@
     private lateinit var catInSearchAdapter: CatInSearchAdapter
     var lm: GridLayoutManager? = null
     var catInSearchListener: CatInSearchListener? = null
+
+    // When true, a last item that would sit alone in its row spans both columns, so the grid ends
+    // without a gap. It is off by default and can be changed before or after setValues.
+    var fillLastRow: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Spans are only read during layout, so the list has to be laid out again.
+            rvCategorias.requestLayout()
+        }
 
     constructor(context: Context) : super(context) {
         View.inflate(context, R.layout.cat_in_search, this)
@@ -44,8 +55,14 @@
         lm?.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
                 // Item 0 spans both columns and every other item spans one, so five items lay out
-                // as [0], [1,2], [3,4].
-                return if (position == 0) 2 else 1//Getting Relative Span and returning proper space
+                // as [0], [1,2], [3,4]. Four items lay out as [0], [1,2], [3], where item 3 spans
+                // both columns if fillLastRow is set and leaves half a row empty otherwise.
+                //Getting Relative Span and returning proper space
+                return when {
+                    position == 0 -> 2
+                    fillLastRow && isAloneInLastRow(position) -> 2
+                    else -> 1
+                }
             }
         }
 
@@ -53,6 +70,14 @@
         rvCategorias.layoutManager = lm
         rvCategorias.setHasFixedSize(true)
         rvCategorias.adapter = catInSearchAdapter
+    }
+
+    // Item 0 has the first row to itself, so pairs start at item 1 and every odd position starts a
+    // row. If such an item is also the last one, nothing sits next to it.
+    private fun isAloneInLastRow(position: Int): Boolean {
+        val isLast = position == catInSearchAdapter.itemCount - 1
+        val startsRow = position % 2 == 1
+        return isLast && startsRow
     }
 
     fun setValues(categoriasList : ArrayList<CatInSearchModel>) {
